The brochure screen can change its toolbar, bottom bar, bottom sheet and tooltip only one at a time. To give the reader an unobstructed page, the presenter has to make several calls in the right combination, and showing the location of the next brochure can bring the tooltip back over that page.

We want the presenter to be able to ask in one step for all controls, for the toolbar alone, or for nothing but the page. A page shown on its own should also stay free of the tooltip when a location is shown. Existing screens and calls must keep working unchanged.

BrochureView gives the presenter one switch per control. The toolbar has setToolbarVisible, the bottom bar has the pair hideBottomBar and showBottomBar, the bottom sheet has setBottomSheetExpanded, and the tooltip has hideTooltip plus the showTooltip argument of showBrochureLocation. Nothing in the interface says which of these belong together, so a presenter that wants a clear page has to know the whole set and remember every member of it.

The likely mistake is a partial combination. If the presenter calls hideBottomBar and setToolbarVisible(false) but forgets setBottomSheetExpanded(false, animate), nothing in the contract asks for an expanded sheet to go away, and it can remain over the page. These are view decisions that always go together, so the view contract is a natural place to state them once.

I want three arrangements: everything, the toolbar alone, and the page alone. A Boolean such as "full screen" would cover only the first and the last, and the middle one is useful because it frees the lower part of the page while the toolbar stays within reach. An enum, BrochureControlsMode, names the three as ALL, TOOLBAR_ONLY and PAGE_ONLY. Each entry carries its own showsToolbar, showsBottomBar and allowsTooltip values, so the method that applies a mode reads properties and does not need a when over the entries.

The main constraint is compatibility. BrochureViewerContract extends BrochureView together with BrochurePreviewView and BaseView, so a new abstract method would force every implementer of that contract to change. I therefore give the new methods bodies built only from methods the interface already declares. A Kotlin implementer inherits them as they are, and it can still override setControlsMode if it wants one coordinated animation. If a Java class implements the contract directly, its build still has to be checked, because Kotlin interface bodies reach Java only under certain compiler settings.

The same inheritance makes me careful about names. BrochurePreviewView may well have similar toggles, and an inherited body with an identical signature would be a conflict in BrochureViewerContract. Both new methods take a BrochureControlsMode parameter, a type that is introduced here, so their signatures cannot match anything that already exists. For the same reason I leave out a general setBottomBarVisible helper, which would be convenient but could plausibly clash.

Inside setControlsMode the order matters slightly. When the mode has no bottom bar, I collapse the sheet before hiding the bar, so that the sheet is not left open after the bar has gone. The animate argument goes straight to setBottomSheetExpanded, because that is the only existing toggle that accepts it. When the mode does have a bottom bar, I call showBottomBar and leave the sheet as it is, since returning to the full set of controls is no reason to open or close it.

The tooltip needs different treatment from the bars, because no mode should bring it up by itself. The property is therefore called allowsTooltip: a mode that disallows it calls hideTooltip, and a mode that allows it does nothing. That alone is not enough, because showBrochureLocation can ask for the tooltip again later, for instance when the reader moves on to another brochure. An overload that also takes the mode combines showTooltip with allowsTooltip and passes the result to the existing four-argument method.

Take a presenter that has cleared the page and then calls showBrochureLocation with showTooltip = true. With the present method the view receives true and is asked to show the tooltip over the page. With the overload and PAGE_ONLY, the expression true && false passes false, so the location is still shown but no tooltip is requested. With ALL or TOOLBAR_ONLY the same call passes true, and showTooltip = false stays false in every mode.

For the mode change itself, setControlsMode(PAGE_ONLY, animate = true) results in hideTooltip(), setBottomSheetExpanded(false, true), hideBottomBar() and setToolbarVisible(false), in that order. Today the presenter has to write those four calls itself. setControlsMode(ALL, animate = true) results in showBottomBar() and setToolbarVisible(true) only. TOOLBAR_ONLY collapses the sheet and hides the bar, but it ends with setToolbarVisible(true) and does not touch the tooltip.

An interface has no field in which to keep the current mode, and I do not want to ask implementers for a new property, so the presenter keeps the mode and passes it where it matters. The individual toggles also remain usable, which means that a later showBottomBar call overrides that part of the mode. Both points are easy to miss, so I state them in the KDoc of the methods concerned. The overview comment at the top lists what the screen can do, so it should mention the controls mode too.

A test can use a small recording fake that implements the abstract methods and inherits the two new bodies. It should pin down the exact call sequence for each of the three modes, including that ALL never calls setBottomSheetExpanded or hideTooltip, and that animate is forwarded as both true and false. For the location overload, it should check both showTooltip values against every mode and confirm that brochureId, publisherId and location arrive unchanged. A mocking library may stub inherited bodies, so a mock would have to be told to call the real methods.

@@ -1,7 +1,8 @@
 /*
  * Declares what the full brochure screen must do for the presenter. It opens a brochure at a page
  * with its source attribution and shows publisher, location and store details. It toggles the
- * toolbar, bottom bar, bottom sheet and loading state, navigates or refreshes pages, opens offer
+ * toolbar, bottom bar, bottom sheet and loading state, applies a controls mode that decides which
+ * controls stay around the page, navigates or refreshes pages, opens offer
  * links and the share sheet, and closes. It also exposes screen bounds and an
  * ActivityResultLauncher to the presenter, and accepts a BrochureViewState through setState.
  */
@@ -23,6 +24,20 @@
 import queue.BrochureQueue
 import store.Store
 import viewmodel.BrochureViewModel
+
+/**
+ * Which controls stay around the brochure page. allowsTooltip only permits the tooltip; no mode
+ * brings it up by itself.
+ */
+enum class BrochureControlsMode(
+    val showsToolbar: Boolean,
+    val showsBottomBar: Boolean,
+    val allowsTooltip: Boolean,
+) {
+    ALL(showsToolbar = true, showsBottomBar = true, allowsTooltip = true),
+    TOOLBAR_ONLY(showsToolbar = true, showsBottomBar = false, allowsTooltip = true),
+    PAGE_ONLY(showsToolbar = false, showsBottomBar = false, allowsTooltip = false),
+}
 
 interface BrochureView {
     fun openBrochurePage(
@@ -53,6 +68,10 @@
         nextBrochuresQueue: BrochureQueue
     )
 
+    /**
+     * Changes the toolbar alone. A call made after setControlsMode overrides the toolbar part of
+     * that mode.
+     */
     fun setToolbarVisible(visible: Boolean)
 
     fun showPublisherHeader(
@@ -64,12 +83,33 @@
     )
 
     fun showBrochureLocation(brochureId: String, publisherId: String, location: Location, showTooltip: Boolean)
+    /**
+     * Shows the location like the method above, but asks for the tooltip only if controlsMode
+     * allows one. Use it while a mode is kept from one brochure to the next, so that the tooltip
+     * does not return over a page shown on its own.
+     */
+    fun showBrochureLocation(
+        brochureId: String,
+        publisherId: String,
+        location: Location,
+        showTooltip: Boolean,
+        controlsMode: BrochureControlsMode,
+    ) {
+        showBrochureLocation(brochureId, publisherId, location, showTooltip && controlsMode.allowsTooltip)
+    }
     fun showEmptyState()
 
     fun showLoading()
     fun setBrochureInfo(title: String, subtitle: CharSequence, openingHours: CharSequence)
     fun getBounds(): Rect
+    /**
+     * Hides the bottom bar alone. To collapse the bottom sheet with it, use setControlsMode.
+     */
     fun hideBottomBar()
+    /**
+     * Shows the bottom bar alone. A call made after setControlsMode overrides the bottom bar part
+     * of that mode.
+     */
     fun showBottomBar()
     fun clearBrochure()
     fun hideTooltip()
@@ -80,6 +120,25 @@
      */
     fun setEventListener(onEvent: GetShoppingListUseCase)
     fun setBottomSheetExpanded(expanded: Boolean, animate: Boolean)
+    /**
+     * Brings the toolbar, bottom bar, bottom sheet and tooltip in line with mode. A mode without
+     * the bottom bar also collapses the bottom sheet, and animate applies to that collapse. A mode
+     * with the bottom bar leaves the sheet as it is.
+     *
+     * The mode is not stored here: the caller keeps it and passes it to showBrochureLocation.
+     */
+    fun setControlsMode(mode: BrochureControlsMode, animate: Boolean) {
+        if (!mode.allowsTooltip) {
+            hideTooltip()
+        }
+        if (mode.showsBottomBar) {
+            showBottomBar()
+        } else {
+            setBottomSheetExpanded(false, animate)
+            hideBottomBar()
+        }
+        setToolbarVisible(mode.showsToolbar)
+    }
     fun trackBrochureOpened(brochureId: String)
     fun openOfferLink(
         offerContext: OfferContext,
